On the house selection screen, a load-more request never finishes: the delayed callback is empty, so the loading footer would spin forever. Each loaded page should settle the footer, showing "no more data" when the page is short and allowing the next request when it is full.

Right now the `RequestLoadMoreListener` posts a `Runnable` with a 200 ms delay, and its `run` body is empty. `BaseQuickAdapter` keeps its load-more footer in the loading state until it is told `loadMoreComplete()` or `loadMoreEnd()`. Nothing ever tells it either, so once a load-more is requested it stays stuck in that state. Nothing in the class ever appends to `propertyHouses` either, so there is no single place where a page of results could arrive and close out the request.

I want one private method that receives a page of `PropertyHouse` entries. It appends them with `addData` so the adapter refreshes its own list. Then it decides the footer state from the page size. If the page is shorter than a page-size constant, the data has ended and it calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()` so the next scroll can ask again. I prefer this to just calling `loadMoreEnd()` in the runnable: that would hard-wire "never more data", and a later data source would have to undo it. With this method, a future loader only has to call it. Until such a source exists, the runnable hands it an empty list, which ends the load-more cleanly.

The page size is a new constant set to 20. An empty page has size 0, which is less than 20, so it gives `loadMoreEnd()`. Today the same request gives a footer that never stops loading. A page of exactly 20 gives `loadMoreComplete()`, and one of 7 gives `loadMoreEnd()`. `addData` on an empty list changes nothing visible, and the empty view stays as set up in `onCreate`. The runnable is an anonymous inner class, so it can call the outer private method directly.

The class header comment claims no code in the class adds to the list. That stops being true, so I reword it to mention the page-appending method and that no real data feeds it yet. A test should check that a short or empty page ends load-more and that a full page completes it. `start`, the title and the layout id stay untouched, so the generated view binding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows PropertyHouse entries in a vertical list through PropertyHouseAdapter, with an empty-state
- * view when there are no items. The list is created empty here and no code in this class adds to
- * it. start opens the screen, and the base class supplies the title and layout through
+ * view when there are no items. The list is created empty here; pages are appended through
+ * onHousesLoaded, which also ends or completes the load-more state, but nothing feeds it real
+ * data yet. start opens the screen, and the base class supplies the title and layout through
  * getCurrentTitle and getLayoutId.
  */
 package com.ralveno.property;
@@ -53,11 +54,27 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        // No data source yet: deliver an empty page so the footer stops loading.
+                        onHousesLoaded(new ArrayList<PropertyHouse>());
                     }
                 }, 200);
             }
         });
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Appends one loaded page and settles the load-more footer: a page shorter than PAGE_SIZE
+     * means the end of the data, a full page lets the next request follow.
+     */
+    private void onHousesLoaded(List<PropertyHouse> houses) {
+        propertyHouseAdapter.addData(houses);
+        if (houses.size() < PAGE_SIZE) {
+            propertyHouseAdapter.loadMoreEnd();
+        } else {
+            propertyHouseAdapter.loadMoreComplete();
+        }
     }
 
     public static void start(Context context) {
